Resizing a selection by a corner does not keep up with the pointer. Pointer moves under 0.01 on both axes are dropped, rounding remainders are lost, and a sharp inward move is ignored entirely. The same gesture therefore gives different sizes depending on how finely it is reported.

The size should depend only on where the pointer is relative to where it took hold: how far it has gone along the selection box's diagonal, in 0.01 steps. Going back to the starting point should restore the starting size. One drag should stop shrinking at a fifth of the size it began with. Selected joints should follow the same scale.

The trouble starts in moveTo, which takes the difference between the new point and the current point and passes only that small step to applyScale. Right after that it calls super.moveTo(point), which probably records the new position as the current one. Whatever applyScale decides not to use is therefore gone, because the next step is measured from the new position.

There are three ways applyScale fails to use a step. It returns when both components are under 0.01. It rounds what is left to a 0.01 grid and forgets the remainder. And it returns when either resulting scale is below 0.2. Each of these is sensible when one step is looked at alone, but together they make the result depend on how the pointer's path is cut into events.

A slow drag shows it most clearly. Take a selection box 4 wide and 3 high, grabbed at its north-east corner, with the pointer moving by (0.008, 0.006) per event. Under the present lines every one of those events is below the threshold on both axes, so after a hundred of them the pointer has gone (0.8, 0.6) and the box is still 4 by 3. Had the same path arrived as one event, the scale would have been 1.2.

The opposite case fails too. If the pointer jumps by (-3.6, -2.7) in one event, the present formula gives 1 - 3.6 / 4 = 0.1, which is under 0.2, so nothing happens and the box keeps its full size while the pointer sits near the far corner. Several smaller inward moves would each have passed the check, so the 0.2 limit bounds a single step and says nothing about the size a drag can reach.

I could carry the unused remainder over to the next step. That would cure the slow drag, but the refused inward jump would still need its own treatment, and the current rule of letting the larger axis decide does not go well with remainders. After a purely horizontal pull the box also grows vertically, so a vertical remainder would build up that the next step might take as a reason to shrink again.

So I prefer to measure from the start of the drag. When a corner is grabbed I keep the pointer position and the vector from the opposite corner to the grabbed one. Each later position then has exactly one size belonging to it, whatever happened in between. A third value holds the scale already applied during this drag, since the bodies themselves are modified in place and only the missing factor may be applied to them.

For the size I project the pointer's displacement onto that stored diagonal. For a uniform scale this is the natural reading, because the diagonal is the line the corner travels along. It also replaces the four corner cases of the switch with a single formula, as the direction of the corner is already in the signs of the vector. The edge cases of that switch have no effect today anyway, because applyScale returns for even handles before it touches any body.

This does change the feel of a drag that leaves the diagonal, and the task says so. In the 4 by 3 box, a pull of (0.5, 0) at the north-east corner gives a scale of 1.125 today because x dominates. With the projection it is 0.5 times 4 / 5, which is 0.4 along a diagonal of length 5, so the scale is 1.08. A pull straight along the diagonal gives the same scale as one large step does now, apart from rounding.

The 0.01 grid stays, but it applies to the total distance along the diagonal and no longer to each step on each axis. In the slow example one event comes to 0.01 along the diagonal, and a hundred come to 1.0, so the box ends at 1.2 times its size, 4.8 by 3.6. Rounding the total cannot lose anything, since the next position is again measured from the grab point.

The lower limit becomes a clamp on the total at 0.2. The jump by (-3.6, -2.7) is -4.5 along the diagonal, which would mean 0.1 and is held at 0.2, so the box becomes 0.8 by 0.6. When the pointer returns to where it took hold, the total is 1 again, the factor applied is 5, and the starting size is back up to floating-point error. A user who wants something smaller still can start another drag, because the limit is relative to that drag's own start.

That clamp has a consequence in scaleBody, which refuses any factor under 0.2 on its own. If a selection has been enlarged to three times its size and the pointer then jumps inward to the limit, the factor for that one move is 0.2 / 3, about 0.067. With the guard left in place the bodies would be skipped while the joints were scaled and the applied scale was recorded as reached. The guard has to go, and the clamp on the total takes over its purpose.

The movement handed to scaleBody still has to be the signed movement of the grabbed corner for this one factor. I derive it from the current bounds and not from the stored diagonal, because the bounds are passed along with it and the ratio of the two should be exactly the factor minus one. The signs come from the stored diagonal, so a west corner gets a negative x when the box grows, as the present formulas expect. Joints keep their rules, and they now use the same factor as the bodies.

The stored geometry has to be taken in begin after setEnabled(true), since that call rebuilds the selection the bounds are computed from. If there is no corner handle or no bounds, no diagonal is kept and applyScale returns at once. In end I clear the diagonal so that nothing from a finished drag can be used. As far as I know the frame only calls begin once findHandle has returned a positive handle, so the usual path always has a corner. An exact comparison between the new total and the applied one is safe here, because equal rounded distances produce equal values.

A test should pin the independence from event granularity: one path delivered as one event and as many small ones must give the same size within floating-point tolerance. It should also check all four corners for the right direction, a drag past the opposite corner that stops at a fifth, a return to the grab point that restores the size, and an enlargement followed by one sharp inward jump. A selected distance joint in the last case should end at the same ratio as the bodies.

@@ -32,6 +32,15 @@
 public class ScaleAction extends InteractionTool {
 
 	/**
+	 * Pointer travel along the diagonal of the selection box is rounded to this step.
+	 */
+	private static final double SNAP_INCREMENT = 0.01;
+	/**
+	 * Smallest size one drag can reach, relative to the size it began with.
+	 */
+	private static final double MIN_DRAG_SCALE = 0.2;
+
+	/**
 	 * Counts selected bodies plus selected joints. moveTo does nothing while this is
 	 * zero.
 	 */
@@ -41,6 +50,20 @@
 	 */
 	public int handle; // stores the selection type
 	private boolean scaling = false;
+	/**
+	 * Where the pointer was when the current drag began. Sizes are measured from here, not
+	 * from the previous pointer position.
+	 */
+	private Vector2 grabPoint = null;
+	/**
+	 * Runs from the corner opposite the grabbed one to the grabbed one, as the selection box
+	 * was when the drag began. Null while no corner is being dragged.
+	 */
+	private Vector2 startDiagonal = null;
+	/**
+	 * Present size of the selection relative to its size when the drag began.
+	 */
+	private double appliedScale = 1.0;
 	ArrayList<Body> bodies = new ArrayList<>();
 	ArrayList<Joint> joints = new ArrayList<>();
 	private final Map<Body, MassType> originalMassTypes = new HashMap<>();
@@ -58,6 +81,8 @@
 		// scaling is already on.
 		this.handle = findHandle(point);
 		setEnabled(true);
+		// setEnabled has just rebuilt the selection that the bounds come from
+		startDrag(point);
 	}
 
 	@Override
@@ -67,8 +92,8 @@
         }
 		Vector2 change = point.difference(getCurrentPoint());
 		if (!change.isZero()) {
-			// apply the scale for the dragged handle
-			applyScale(change);
+			// the size follows from the pointer position, not from the length of this step
+			applyScale(point);
 			super.moveTo(point);
 		}
 	}
@@ -76,6 +101,7 @@
 	@Override
 	public synchronized void end(Vector2 point) {
 	    log.info("Scale Action End");
+		startDiagonal = null;
 		scaling = false;
 		super.end(point);
 		if (world == null) { return; }
@@ -98,10 +124,11 @@
 	}
 
 	/**
-	 * Scales bodies being interactively resized by the user.
-	 */
-	private void applyScale(Vector2 change) {
-		if (!active || handle < 0 || change.isZero()) {
+	 * Scales bodies being interactively resized by the user to the size that belongs to the
+	 * given pointer position.
+	 */
+	private void applyScale(Vector2 point) {
+		if (!active || startDiagonal == null) {
             return;
         }
 
@@ -113,93 +140,28 @@
             return;
         }
 
-		Vector2 movePoint = change.copy();
-		final double increment = 0.01;
-		// Moves under 0.01 on both axes are ignored.
-		if (Math.abs(movePoint.x) < increment && Math.abs(movePoint.y) < increment) {
+		double total = dragScale(point);
+		// the selection already has this size
+		if (total == appliedScale) {
             return;
         }
 
-		// Snap to a 0.01 grid, e.g. (0.034, -0.017) becomes (0.03, -0.02).
-		Vector2 snappedMove = new Vector2(increment * Math.round(movePoint.x / increment), increment * Math.round(movePoint.y / increment));
-
-		double xScale = 1.0, yScale = 1.0;
-		int h = handle;
-
-		// calculate new scale
-		double proportion = bounds.getHeight() / bounds.getWidth();
-
-		switch (h) {
-		// Dragging the NW corner left widens the box, so the x sign is flipped.
-		case 1:
-			if (Math.abs(snappedMove.x) > Math.abs(snappedMove.y)) {
-                snappedMove.y = -snappedMove.x * proportion;
-            } else {
-                snappedMove.x = -snappedMove.y / proportion;
-            }
-			xScale = 1 - (snappedMove.x / bounds.getWidth());
-			yScale = 1 + (snappedMove.y / bounds.getHeight());
-			break;
-		case 2:
-			xScale = 1;
-			yScale = 1 + (snappedMove.y / bounds.getHeight());
-			break;
-		case 3:
-			if (Math.abs(snappedMove.x) > Math.abs(snappedMove.y)) {
-                snappedMove.y = snappedMove.x * proportion;
-            } else {
-                snappedMove.x = snappedMove.y / proportion;
-            }
-			xScale = 1 + (snappedMove.x / bounds.getWidth());
-			yScale = 1 + (snappedMove.y / bounds.getHeight());
-			break;
-		case 4:
-			xScale = 1 + (snappedMove.x / bounds.getWidth());
-			break;
-		case 5:
-			if (Math.abs(snappedMove.x) > Math.abs(snappedMove.y)) {
-                snappedMove.y = -snappedMove.x * proportion;
-            } else {
-                snappedMove.x = -snappedMove.y / proportion;
-            }
-			xScale = 1 + (snappedMove.x / bounds.getWidth());
-			yScale = 1 - (snappedMove.y / bounds.getHeight());
-			break;
-		case 6:
-			xScale = 1;
-			yScale = 1 - (snappedMove.y / bounds.getHeight());
-			break;
-		case 7:
-			if (Math.abs(snappedMove.x) > Math.abs(snappedMove.y)) {
-                snappedMove.y = snappedMove.x * proportion;
-            } else {
-                snappedMove.x = snappedMove.y / proportion;
-            }
-			xScale = 1 - (snappedMove.x / bounds.getWidth());
-			yScale = 1 - (snappedMove.y / bounds.getHeight());
-			break;
-		case 8:
-			xScale = 1 - (snappedMove.x / bounds.getWidth());
-			yScale = 1;
-			break;
-		}
-
-		if (xScale < 0.2 || yScale < 0.2) {
-            return; // prevent excessively small scales
-        }
-
-		// make sure we don't scale only the x or y
-		if (h % 2 == 0) { // only corner handles scale; edge handles are skipped
-            return;
-        }
+		// Earlier moves of this drag are already in the bodies, so only the missing factor is
+		// applied.
+		double scale = total / appliedScale;
+		appliedScale = total;
+
+		// Signed movement of the grabbed corner for this factor, e.g. a west corner moves by a
+		// negative x when the box grows.
+		Vector2 cornerMove = new Vector2(
+				Math.copySign(bounds.getWidth(), startDiagonal.x) * (scale - 1),
+				Math.copySign(bounds.getHeight(), startDiagonal.y) * (scale - 1));
 
 		// iterate through selected objects
 		for (Body b: bodies) {
-			scaleBody(b, snappedMove, xScale, yScale, bounds, h);
-		}
-
-		// Corner handles always yield equal x and y scales, so xScale serves for both.
-		double scale = xScale;
+			scaleBody(b, cornerMove, scale, scale, bounds, handle);
+		}
+
 		// scale all selected joints
 		for (Joint j: joints) {
 			if (j instanceof RevoluteJoint) {
@@ -234,8 +196,6 @@
 	 * body 0.2.
 	 */
 	private void scaleBody(Body b, Vector2 change, double xScale, double yScale, AABB aabb, int handle) {
-		if (xScale < 0.2 || yScale < 0.2) { return; }
-
 		// don't allow single axis scaling on rotated bodies
 		double angle = b.getTransform().getRotationAngle();
 		// Rotated bodies skip edge handles.
@@ -321,6 +281,41 @@
 				j.translateLocalAnchor2(new Vector2(la.x * (xScale - 1), la.y * (yScale - 1)));
 			}
 		}
+	}
+
+	/**
+	 * Records the pointer position and box diagonal that the sizes of a drag are measured
+	 * from. Nothing is recorded unless a corner has been grabbed.
+	 */
+	private void startDrag(Vector2 point) {
+		startDiagonal = null;
+		appliedScale = 1.0;
+		AABB bounds = selectionBounds(bodies);
+		// only corner handles scale
+		if (bounds == null || handle < 0 || handle % 2 == 0) {
+            return;
+        }
+
+		boolean west = handle == 1 || handle == 7;
+		boolean north = handle == 1 || handle == 3;
+		grabPoint = point.copy();
+		startDiagonal = new Vector2(
+				west ? -bounds.getWidth() : bounds.getWidth(),
+				north ? bounds.getHeight() : -bounds.getHeight());
+	}
+
+	/**
+	 * Returns the size, relative to the start of the drag, that belongs to a pointer
+	 * position. Only travel along the diagonal of the selection box counts.
+	 */
+	private double dragScale(Vector2 point) {
+		double length = Math.hypot(startDiagonal.x, startDiagonal.y);
+		double moved = ((point.x - grabPoint.x) * startDiagonal.x
+				+ (point.y - grabPoint.y) * startDiagonal.y) / length;
+		// Snap to a 0.01 grid, e.g. 0.034 becomes 0.03.
+		double snapped = SNAP_INCREMENT * Math.round(moved / SNAP_INCREMENT);
+		// prevent excessively small scales, also when the pointer passes the opposite corner
+		return Math.max(MIN_DRAG_SCALE, 1.0 + snapped / length);
 	}
 
 	private AABB selectionBounds(ArrayList<Body> bodies) {
